The WebView provider install only works when the provider class exposes its entry point publicly. On API levels below 26 it only looks for a public constructor taking the delegate. From 26 on it only looks for a public factory method, and it never makes that method accessible. It also gives up entirely when the field naming the factory method is missing, even though it already falls back to "create" when that field is null. In each of these cases the provider is never installed and only a warning is logged. The install should reach non-public entry points and fall back sensibly when the name field is absent.

The method reads `sProviderInstance` from the factory class and, when it is empty, asks the platform for the provider class. It then builds an instance from a fresh `WebViewDelegate`. Below `Build.VERSION_CODES.O` it calls `factoryProviderClass.getConstructor(delegateClass)` and then `setAccessible(true)` on the result. From O on it reads `CHROMIUM_WEBVIEW_FACTORY_METHOD`, falls back to "create" when that value is null, and looks the method up with `getMethod`. Any exception lands in the catch-all `Throwable` handler, which only logs.

The weakness is in how the entry points are found. `getConstructor` and `getMethod` only return public members. The surrounding code clearly expects non-public ones. It calls `setAccessible(true)` on the constructor, which does nothing for a constructor that is already public. The whole method also works through hidden platform members. If the provider constructor or the static factory is not public, the lookup throws `NoSuchMethodException`. The handler logs it, `sProviderInstance` stays null and the field is never written. The factory method path is worse still: even a declared method that is found is invoked without `setAccessible`.

The name lookup has the same gap. The code falls back to "create" when `CHROMIUM_WEBVIEW_FACTORY_METHOD` holds null. For a static final String that case will probably never happen. The likelier failure is that the field does not exist, and then `getDeclaredField` throws and the fallback is never reached.

Here are two concrete cases. Suppose on API 26 the provider class declares `create(WebViewDelegate)` without public visibility. Today `getMethod("create", delegateClass)` throws, the log shows a warning, and "Hook success!" never appears. With the new lines, `getDeclaredMethod` finds it, it is made accessible, and `invoke(null, delegate)` returns the provider, which is written into the field. Now suppose the factory class lacks the name field entirely. Today the `NoSuchFieldException` aborts the hook. With the new lines the name resolves to "create" and the lookup proceeds as if the field had held that value.

For the constructor I simply switch to `getDeclaredConstructor`. Constructors are never inherited, so the declared lookup finds exactly what `getConstructor` found, plus the non-public ones. The existing `setAccessible(true)` now has a purpose. Methods are different. `getDeclaredMethod` misses a public static factory declared on a superclass, which `getMethod` does find today. So I try the declared lookup first and fall back to `getMethod`. Nothing that resolves today stops resolving. I put that two-step lookup in a small private helper so the O branch stays readable. After the lookup I call `setAccessible(true)` before invoking, mirroring the constructor branch.

The name resolution moves into a second helper. It reads the field and returns its value when the value is non-null, and it catches only `NoSuchFieldException`, returning "create" in that case. I deliberately let `IllegalAccessException` propagate. After `setAccessible(true)` it signals something unexpected, and the outer handler already logs that. Swallowing it silently would hide a real fault. I considered simply catching everything around the field read. That would also hide type mismatches from the cast, so the narrow catch is better. A missing field is the only case where "create" is a reasonable guess.

Some edge cases remain. If the name resolves to a method that exists but is not static, `invoke(null, ...)` throws, exactly as today, and is logged. The `!= null` checks on the constructor and method are still dead, because both lookups throw rather than return null. I leave them alone. The header comment still holds: construction goes through a constructor below 26 and a named static factory from 26 on, and failures are still caught and logged. The "create" fallback now covers a missing field as well as a null one. No public signature changes. `hookWebView` keeps its name and its never-throws behaviour, and the new helpers are private.

A test should pin down the helper behaviour against plain fake classes. The cases are: a class with a non-public static `create(Object)` must be found, a subclass inheriting a public one must still be found, a class missing the name field must yield "create", and a class whose field holds "make" must yield "make". On a device, it is worth checking that the log reports "Hook success!" on API 22, 25 and 26 when no provider was set.

@@ -51,21 +51,19 @@
             delegateConstructor.setAccessible(true);
             if (sdkInt < Build.VERSION_CODES.O) {
                 //低于API 26的版本
-                Constructor<?> providerConstructor = factoryProviderClass.getConstructor(delegateClass);
+                // The provider constructor is not necessarily public, so look it up among all
+                // declared constructors rather than the public ones only.
+                Constructor<?> providerConstructor = factoryProviderClass.getDeclaredConstructor(delegateClass);
                 if (providerConstructor != null) {
                     providerConstructor.setAccessible(true);
                     sProviderInstance = providerConstructor.newInstance(delegateConstructor.newInstance());
                 }
             } else {
                 //API 26 及以上
-                Field chromiumMethodName = factoryClass.getDeclaredField("CHROMIUM_WEBVIEW_FACTORY_METHOD");
-                chromiumMethodName.setAccessible(true);
-                String chromiumMethodNameStr = (String) chromiumMethodName.get(null);
-                if (chromiumMethodNameStr == null) {
-                    chromiumMethodNameStr = "create";
-                }
-                Method staticFactory = factoryProviderClass.getMethod(chromiumMethodNameStr, delegateClass);
+                String chromiumMethodNameStr = getChromiumFactoryMethodName(factoryClass);
+                Method staticFactory = findStaticFactory(factoryProviderClass, chromiumMethodNameStr, delegateClass);
                 if (staticFactory != null) {
+                    staticFactory.setAccessible(true);
                     sProviderInstance = staticFactory.invoke(null, delegateConstructor.newInstance());
                 }
             }
@@ -81,4 +79,36 @@
             Log.w(TAG, e);
         }
     }
+
+    /**
+     * Reads the name of the provider's static factory method from the factory class, falling back
+     * to "create" when the field is absent or holds no value.
+     */
+    private static String getChromiumFactoryMethodName(Class<?> factoryClass) throws IllegalAccessException {
+        try {
+            Field chromiumMethodName = factoryClass.getDeclaredField("CHROMIUM_WEBVIEW_FACTORY_METHOD");
+            chromiumMethodName.setAccessible(true);
+            String name = (String) chromiumMethodName.get(null);
+            if (name != null) {
+                return name;
+            }
+        } catch (NoSuchFieldException e) {
+            // The field is missing; the default name below is used instead.
+        }
+        return "create";
+    }
+
+    /**
+     * Finds the provider's static factory method, including non-public ones declared on the
+     * provider class itself, and public ones it inherits.
+     */
+    private static Method findStaticFactory(Class<?> providerClass, String name, Class<?> delegateClass)
+            throws NoSuchMethodException {
+        try {
+            return providerClass.getDeclaredMethod(name, delegateClass);
+        } catch (NoSuchMethodException e) {
+            // Not declared on the provider class itself; it may still be a public inherited one.
+            return providerClass.getMethod(name, delegateClass);
+        }
+    }
 }
